When an OTP is requested again and the server accepts it, the login screen learns only that the request succeeded. It has nothing to tell the user how long to wait before asking for another code, so repeated taps are likely. After each accepted request the screen should be able to show a one-minute wait, second by second down to zero. Requests themselves must not be blocked.

When the response status is ok, asanAuthorizationOtp writes the phone number back to preferences and posts a success on authorizationOtpLive. That is one event with no sense of time in it. AsanLoginOtpFragment calls this method, and if it wants to show a wait before the next attempt it has to run its own clock. A clock in the fragment would probably start over whenever the view is recreated, so the remaining time belongs in the model, next to the event that starts it.

I add resendSecondsLive, a MutableLiveData of seconds, and start a countdown in the ok branch just before the success is posted. I prefer LiveData to another observable field like isLoadingBind because the fragment probably already observes authorizationOtpLive and can treat this the same way. For the clock I use Flowable.intervalRange, since RxJava is already in use here. CountDownTimer needs a thread with a Looper, and I don't want to depend on which thread the response callback runs on. With postValue the ticks can come from any thread.

I don't make asanAuthorizationOtp refuse calls while the count is running. The fragment calls it today and expects a request to go out, so a silent refusal would leave it waiting for an event that never comes. The count is information, and whether to disable a button is up to the screen. The sixty seconds is my own choice, and it still has to be checked against how often the server really accepts a new request.

Take an ok response at time zero. Today the observer gets a success on authorizationOtpLive and nothing more. With the change, resendSecondsLive is also given 60, then 59 after one second, 30 after thirty and 0 after sixty, where the sequence ends. If a second ok response comes at twenty seconds, the running count at 40 is disposed and the value goes back to 60, so two clocks never compete. With any other status the error text from e_cant_save_token is posted as now, and no countdown starts. One that is already running carries on, because the earlier code was still sent.

Before the first accepted request resendSecondsLive holds no value, so an observer is not called and the screen can treat that as no wait. The subscription must not outlive the model, so onCleared disposes it and then calls super. A response delivered after clearing could still start a count, but that one ends by itself after a minute. A test should swap in a TestScheduler for the computation scheduler and check the values at zero, one and sixty seconds, the restart on a second ok response, the absence of a count after a non-ok status, and that clearing stops the ticks.

@@ -26,7 +26,10 @@
 import com.nortalio.ext.SingleLiveEvent
 import com.nortalio.ext.executeAndThen
 import com.nortalio.utils.PreferencesHelper
+import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mpay.emanat.R
 
@@ -44,6 +47,32 @@
     private val authorizationLive: MutableLiveData<LiveResponse<AuthorizationResp>> = MutableLiveData()
     val isLoadingBind = ObservableBoolean(false)
 
+    /**
+     * Seconds the user should still wait before asking for another OTP. It has no value until the
+     * first accepted request, and it is advisory: asanAuthorizationOtp never refuses a call.
+     */
+    val resendSecondsLive: MutableLiveData<Long> = MutableLiveData()
+    private var resendCountdown: Disposable? = null
+
+    companion object {
+        private const val RESEND_DELAY_SECONDS = 60L
+    }
+
+    private fun startResendCountdown() {
+        // A newly accepted request replaces the countdown of the previous one.
+        resendCountdown?.dispose()
+        resendSecondsLive.postValue(RESEND_DELAY_SECONDS)
+        resendCountdown = Flowable.intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .subscribe { elapsed ->
+                resendSecondsLive.postValue(RESEND_DELAY_SECONDS - elapsed)
+            }
+    }
+
+    override fun onCleared() {
+        resendCountdown?.dispose()
+        super.onCleared()
+    }
+
     fun asanAuthorizationOtp() {
         // Throws a NullPointerException when no phone number has been stored yet.
         val req = AsanAuthorizationReq(pref.getAsanTokenPhoneNumber()!!)
@@ -52,6 +81,7 @@
                 if (resp.status == AuthorizationResp.Status.ok) {
                     // This writes back the same number that was just read from preferences.
                     pref.saveAsanTokenPhoneNumber(pref.getAsanTokenPhoneNumber()!!)
+                    startResendCountdown()
                     authorizationOtpLive.postValue(LiveResponse.success(resp))
                 } else {
                     authorizationOtpLive.postValue(LiveResponse.error(context.getString(R.string.e_cant_save_token)))
